In the marketing detail report row, the amounts come with a ready-made text form, but the paid item count, stock quantity and covered customer count come only as raw decimals. Anyone displaying a row must format those three themselves, and a scale such as 120.0000 shows up as is.

Please provide a display text for each of the three quantities alongside the number. Whole counts should read as whole numbers, fractions should show at most two decimals, and exponent notation must never appear. An unknown quantity must stay distinguishable from zero. Existing values and texts must not change.

The row treats its decimals in two ways. The amounts have companion text getters such as getOutboundAmtStr and getGrossProfitStr, which round the BigDecimal to two places and turn it into a string. The three quantities, saleItemNum, stockNum and customerNum, have no such companion, and the comment above payOrdAmt says that they go out with Jackson's default BigDecimal output. A consumer that wants to print a row therefore gets finished text for money and a bare decimal for counts.

That matters because a BigDecimal carries its scale with it. A stockNum of 120.0000, which an aggregate query can easily produce, is written by default as 120.0000. A value whose trailing zeros were stripped earlier can hold a hundred as 1E+2, and its toString gives exactly that. A browser that parses the number may hide both effects, but anything that prints the digits as received shows them to the person reading the report.

The obvious move is to copy the amount pattern and return Conv.asString(NumberUtil.round(stockNum,2)). I do not want that, because it turns 120 into 120.00. Two fixed decimals suit money, but 120.00 customers reads oddly, and these fields are counts. I also do not want to round to whole numbers, since the type is a decimal and goods may be counted in fractional units. So the rule is at most two decimals, with the zeros at the end dropped.

The other candidate is a custom serializer on the three existing fields, as the amounts have. That would alter what the existing properties look like in JSON, and whoever reads them as numbers today could be surprised. Separate text properties leave the numbers alone, and the row already works this way for availableSaleDays, where the number and the text form travel side by side. I follow that precedent, so the new properties are saleItemNumStr, stockNumStr and customerNumStr.

All three share one rule, so it belongs in one private static method, quantityText. It rounds through NumberUtil.round, the same call the amount getters use, so that a fraction is rounded identically in both families. Then it applies stripTrailingZeros and finishes with toPlainString. The number of places is a named constant, because it is an upper limit here and not a fixed width as it is for the amounts.

The last step needs care. Stripping 100 gives a BigDecimal with a negative scale, whose toString is 1E+2. Passing the stripped value to Conv.asString would probably go through toString and bring back the notation I am trying to avoid. Calling toPlainString directly gives 100, so quantityText does not use Conv at all, and a comment in the method says why.

Some values make the difference concrete. With stockNum at 120.0000, the row today offers only the number 120.0000; with the new getter it also offers the text 120. With saleItemNum at 35.6667, the number remains 35.6667 and the text is 35.67. A customerNum held as 1E+2 gets the text 100. A saleItemNum of 12.50 reads 12.5, and a negative stock of -3.00 reads -3.

Small fractions deserve a thought. A quantity of 0.004 rounds to 0.00 and then reads 0, so a tiny positive amount looks like nothing in the text. That follows from a two-decimal limit, and the amounts have the same property. The exact value is still in the numeric property for anyone who needs it, so I accept this and do not invent a special marker.

Null is where I deliberately leave the amount pattern. The amount getters hand their field straight to NumberUtil.round, which probably treats a missing number as zero. For stock that would be misleading: no stock figure and no stock are different statements to someone planning a promotion. So quantityText returns null for a null quantity. The amount getters keep their present behaviour, because changing them would alter texts that consumers already receive.

On the declaration side, I give each text a stored field as the amount texts have, even though the explicit getter never reads it. Its purpose is the setter that Lombok generates. When a row that was written as JSON is read back into this class, the text property then has somewhere to go and does not become an unknown property. The value set that way is ignored, since the getter always derives the text from the quantity, so the two cannot drift apart. I declare the three after availableSaleDaysStr so that the existing declarations keep their order.

The paged query method of the Dubbo interface and the client's method of the same name both return rows of this type, and neither needs to change, as no existing member changes its name or type. The class states a fixed serialVersionUID of 1, which I leave alone, so standard Java serialization still accepts the class with more fields. What callers will notice is three more properties in the JSON and, probably, three more entries in the generated toString. A remote consumer that rejects unknown JSON properties would have to be checked before rollout.

Equality should not shift either. If Lombok's generated equals compares through getters, as it does by default, the texts add nothing new: two equal BigDecimals always give equal texts, and values that differ were already unequal through the numeric field itself. The constant is static, so it belongs neither to the JSON nor to the generated accessors. Likewise quantityText is private and has no get prefix, so Jackson does not take it for a property.

The descriptive comments need to keep up. The opening comment describes only the amount getters, so it should state the rule for quantities and the treatment of null. The comment above payOrdAmt is still right that the quantities use default output, but it should point to where their text comes from. The new fields get ApiModelProperty descriptions, so the interface documentation tells a reader that they are display texts.

A test should set each quantity in turn and check its own text, so that a getter wired to the wrong field is caught. The useful inputs are 120.0000 giving 120, 35.6667 giving 35.67, 12.50 giving 12.5, 1E+2 giving 100, 0.00 giving 0, and null giving null. It should also call setStockNumStr with some unrelated text and confirm that getStockNumStr still follows stockNum. One check that outboundAmt at 120 keeps the text 120.00 would hold the line between the two formats.

@@ -3,6 +3,10 @@
  * BigDecimal metrics, filled through Lombok's generated accessors and serialized to JSON. Five
  * amount fields use a custom serializer, and each matching ...Str getter derives a two-decimal
  * text form from its BigDecimal on every call instead of returning its stored field.
+ * The three quantities (saleItemNum, stockNum, customerNum) have ...Str getters as well. Their
+ * text keeps at most two decimals, drops trailing zeros and never uses exponent notation, so a
+ * whole count reads as a whole number. A null quantity gives a null text, which keeps an unknown
+ * quantity apart from zero.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -31,6 +35,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Most decimals that the text form of a quantity shows. Unlike the amounts, which always show
+	 * two decimals, a quantity shows fewer when the remaining digits are zeros.
+	 */
+	private static final int QUANTITY_TEXT_MAX_SCALE = 2;
+
 	@ApiModelProperty(value = "日期")
 	private String dateStr;
 
@@ -75,7 +85,9 @@
 
 	/**
 	 * Only this field and the four other amounts annotated the same way get the custom serializer;
-	 * saleItemNum, stockNum and customerNum use Jackson's default BigDecimal output.
+	 * saleItemNum, stockNum and customerNum use Jackson's default BigDecimal output. For display,
+	 * those three have the text forms saleItemNumStr, stockNumStr and customerNumStr, which are
+	 * separate JSON properties and leave the numbers as they are.
 	 */
 	@JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
 	@ApiModelProperty("支付订单金额")
@@ -128,6 +140,20 @@
 	private String grossProfitStr;
 	private String availableSaleDaysStr;
 
+	/**
+	 * Text forms of the three quantities. As with the amounts above, the fields exist for the
+	 * setters that Lombok generates, so that a row written as JSON can be read back; the explicit
+	 * getters below ignore the stored text and derive it from the quantity.
+	 */
+	@ApiModelProperty(value = "支付商品数（展示文本，最多两位小数）")
+	private String saleItemNumStr;
+
+	@ApiModelProperty(value = "库存数量（展示文本，最多两位小数）")
+	private String stockNumStr;
+
+	@ApiModelProperty(value = "覆盖客户数（展示文本，最多两位小数）")
+	private String customerNumStr;
+
 	public String getPolicyStrengthStr() {
 		// Rounds policyStrength to two decimals with hutool, then passes the result to
 		// Conv.asString; it is recomputed on each call, so it follows the current policyStrength.
@@ -142,6 +168,15 @@
 		return Conv.asString(NumberUtil.round(outboundAmt,2));
 	}
 
+	/**
+	 * Text form of saleItemNum for display, recomputed on each call.
+	 *
+	 * @return the paid item count with at most two decimals, or null if saleItemNum is null
+	 */
+	public String getSaleItemNumStr() {
+		return quantityText(saleItemNum);
+	}
+
 	public String getGrossProfitStr() {
 		return Conv.asString(NumberUtil.round(grossProfit,2));
 	}
@@ -151,4 +186,39 @@
 		// serialized number and this text form side by side.
 		return Conv.asString(NumberUtil.round(availableSaleDays,2));
 	}
+
+	/**
+	 * Text form of stockNum for display, recomputed on each call.
+	 *
+	 * @return the stock quantity with at most two decimals, or null if stockNum is null
+	 */
+	public String getStockNumStr() {
+		return quantityText(stockNum);
+	}
+
+	/**
+	 * Text form of customerNum for display, recomputed on each call.
+	 *
+	 * @return the covered customer count with at most two decimals, or null if customerNum is null
+	 */
+	public String getCustomerNumStr() {
+		return quantityText(customerNum);
+	}
+
+	/**
+	 * Formats a quantity for display: 120.0000 becomes "120", 12.50 becomes "12.5" and 35.6667
+	 * becomes "35.67". Rounding goes through the same hutool call as the amounts.
+	 *
+	 * @param quantity the quantity to format, may be null
+	 * @return the plain text form, or null if the quantity is null
+	 */
+	private static String quantityText(BigDecimal quantity) {
+		// An unknown quantity must not read as zero, so null is passed on.
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal rounded = NumberUtil.round(quantity, QUANTITY_TEXT_MAX_SCALE);
+		// Stripping the zeros of 100 leaves 1E+2, so the text has to come from toPlainString.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
